The SKU line and the wood line each keep their own identical copy of the creation date, `add_date`, and have no common type, so code that only needs that date must be written twice. Hold it once for both. Existing getters, setters and JSON names must keep working; only the position of `add_date` in serialised output may shift. The other matching fields stay as they are.

`SkusBean` and `WoodItemBean` both declare a private `add_date` string and both carry the same `getAdd_date` and `setAdd_date`, character for character. The comment on `WoodItemBean` says outright that several names match and that the two classes share no type. So a method that wants the creation date of either kind of line needs one version per class, and any change to how that date is held has to be made twice.

I want a small abstract parent, `OrderLineBean`, that owns the field and its two accessors, with both line classes extending it. Letting `WoodItemBean` extend `SkusBean` would be shorter, but a wood record would then inherit a nested attribute list and a selection flag, which its comment says it does not have. An interface would give a common type but leave both fields and all four method bodies in place. I limit the move to `add_date`, because it is a complete step that can be checked alone; the other matching names can follow the same route later.

The main risk is serialisation. `OrderOperateActivity` turns the SKU list into JSON and parses it back as `WoodItemBean` objects, so the name `add_date` has to survive on both sides. Field-based mappers normally walk up to superclass fields and getter-based ones see inherited public methods, so I expect the round trip to hold, though I still have to check which kind `JsonConverter` uses. The field must really leave both subclasses: a leftover private copy would be a duplicate name that some mappers reject. The key may land at a different position in the output, which JSON readers should not care about. Code that reflects over only the declared fields of either class would stop finding `add_date`, and if release builds use keep rules, they have to cover the new nested class too; both are worth a quick look.

For callers nothing changes in the plain cases. Today `setAdd_date("2020-01-05")` on a `SkusBean` makes `getAdd_date()` return "2020-01-05", and a fresh `WoodItemBean` returns null; with the inherited members both results are the same. What differs is that a method taking an `OrderLineBean` accepts either object, while today no type narrower than `Object` covers both. The parent is abstract because a line that is neither SKU nor wood has no meaning here, and it is public so that code in other packages can name it.

Two comments need to follow. The audit note in `SkusBean` should say where `add_date` now lives, and the one on `WoodItemBean` can no longer claim that no type is shared, though the remaining values still have to be copied one by one. A test should set `add_date` on a SKU line, pass it through the same JSON conversion the activity uses, and expect the same string on the wood line, plus null when it was never set.

@@ -60,18 +60,18 @@
      * their text forms, money values, display data, a nested attribute list and a selection flag.
      * Only attri and selected are not Strings.
      */
-    public static class SkusBean {
+    public static class SkusBean extends OrderLineBean {
 
         /**
          * The audit fields form two triples, update_* and add_*, each holding a user id, a bus_id
-         * and a date; the dates are plain strings, so no format is checked or parsed here.
+         * and a date; add_date is inherited from OrderLineBean. The dates are plain strings, so no
+         * format is checked or parsed here.
          */
         private String update_user_id;
         private String update_bus_id;
         private String update_date;
         private String add_user_id;
         private String add_bus_id;
-        private String add_date;
         /**
          * Record id, kept apart from item_id and item_obj_id; none of them is checked for
          * uniqueness or null.
@@ -185,14 +185,6 @@
             this.add_bus_id = add_bus_id;
         }
 
-        public String getAdd_date() {
-            return add_date;
-        }
-
-        public void setAdd_date(String add_date) {
-            this.add_date = add_date;
-        }
-
         public String getId() {
             return id;
         }
@@ -542,13 +534,29 @@
     }
 
     /**
+     * Common parent of SkusBean and WoodItemBean; holds add_date, kept as text, for both.
+     */
+    public abstract static class OrderLineBean {
+
+        private String add_date;
+
+        public String getAdd_date() {
+            return add_date;
+        }
+
+        public void setAdd_date(String add_date) {
+            this.add_date = add_date;
+        }
+    }
+
+    /**
      * Flat record with only String fields and no nested list or selection flag. Several names (id,
      * item_id, bill_id, item_num, state, the audit fields) match SkusBean, but the two classes
-     * share no type, so values move between them only by copying field by field.
+     * share only add_date, through OrderLineBean, so values move between them only by copying
+     * field by field.
      */
-    public static class WoodItemBean {
-
-        private String add_date;
+    public static class WoodItemBean extends OrderLineBean {
+
         /**
          * xmbh, bczzyhje, xszl, bz and xsdl are kept under these exact spellings; nothing in this
          * class reads, converts or checks them.
@@ -591,14 +599,6 @@
         private String current_status;
         private String xsdl;
 
-        public String getAdd_date() {
-            return add_date;
-        }
-
-        public void setAdd_date(String add_date) {
-            this.add_date = add_date;
-        }
-
         public String getXmbh() {
             return xmbh;
         }
